A collection entry records a failure by carrying a non-blank error string. A blank error means nothing went wrong. Today the entry cannot answer "did this fail?" itself, so callers test blankness on their own. To rename an entry or attach a failure, they must also pick the right bit mask for the static copy, where 4 and 0x20 mean "keep", not "replace". This is easy to get backwards. Entries should be able to report whether they hold a failure and give a fallback message when they do not. They should also produce a renamed or failed variant by name.

The class holds six fields, and all four strings are required to be non-null, error included. The constructor comment spells out the consequence: an entry that has not failed still carries some string in error. So whether an entry has failed depends on what that string holds, and the class itself never says so. One caller already works this out inline, falling back to a fixed message with an ifBlank over the error. Every other place that wants the same answer has to repeat that reasoning.

The second awkwardness is the only way to derive a variant. The static copy reads two bits of its mask. A set bit keeps the old value, and a clear bit takes the argument. The two masks that callers use are therefore inverted from what one expects. Mask 4 keeps fileName and replaces error, and mask 0x20 keeps error and replaces fileName. The argument names collectionName and contractAddress do not describe fileName and error either. A caller that wants to mark an entry as failed has to remember that "failed" is spelled 4, with null in the name slot.

I want the entry to carry its own failure vocabulary. There will be a query for whether it holds a failure and a way to get its error or a fallback. There will also be two named derivations: one that attaches a failure and one that replaces the file name. These are the only two variants the mask API is used for, and they line up with what an upload entry goes through. It gets renamed once the output path is known, and it gets an error when a precondition or the download fails.

I considered rewriting copy itself with clearer parameter names, or inverting its bits. Inverting is out, because existing callers pass 4 and 0x20 and must keep getting exactly what they get now. Renaming parameters would help readers of this method but would not help call sites, which pass arguments by position. Adding named instance methods leaves copy untouched for current callers and gives new code something that reads correctly. The copy comment will point to the named forms so the relationship is documented where the masks are explained.

Blankness has to be defined in one place. The callers are Kotlin and use ifBlank, which treats whitespace-only strings as blank. I will add a small private helper that walks the string and answers true only if every character satisfies Character.isWhitespace. Both the failure query and the new failure-attaching method use it. I avoid String.isBlank so the class does not quietly require a newer runtime than the rest of the code may target. A loop over charAt is cheap, and error strings are short.

The failure query returns the negation of that helper over error. The fallback accessor checks its argument for null with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. It then returns error when the entry has failed and the fallback otherwise. Given an entry whose error is a single space, the query answers false, and the fallback accessor with "download failed" returns "download failed". Given an entry whose error is "timeout", the query answers true and the accessor returns "timeout" whatever fallback is passed.

The failure-attaching method takes a reason, checks it for null the same way, and rejects a blank reason with IllegalArgumentException. That is a deliberate difference from copy with mask 4, which accepts any non-null string, whitespace included. A method named for attaching a failure should not be able to produce an entry that then reports no failure. The result is built with the public constructor from this entry's recordId, intentId, fileName, fileSize and encrypted, plus the reason. So it goes through the same null checks as every other instance.

The renaming method takes the new file name, checks it for null, and builds a new entry that keeps every other field, error included. I do not reject a blank file name there. Copy with mask 0x20 does not reject one either, and the renaming caller already guards against blank paths before choosing a name. Refusing it here would be a new rule that nobody has asked for.

Take an entry with fileName "a.bin" and error "timeout". Today copy of it with "b.bin", null and 0x20 gives an entry named "b.bin" that still has error "timeout". The renaming method with "b.bin" gives an entry with the same six field values, so equals reports them equal and hashCode agrees, since both cover all six fields. For an entry with error " ", copy with null, "timeout" and 4 gives error "timeout" and keeps the name. The failure method with "timeout" gives an equal entry. The failure method with "  " throws, where copy with mask 4 would have produced an entry that still reads as not failed.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines, and the new members are additive instance methods plus one private static helper. Every call site that passes masks to copy or reads recordId, intentId, fileName and error directly compiles and behaves as before. The comments need updating. The class header will mention the failure helpers, and the constructor comment will say that a blank error means no failure. The copy comment will say which named method each of the two used masks corresponds to, and note the blank-reason difference.

Tests should pin down several cases. The query should answer false for an empty-looking or whitespace-only error, including tabs and newlines, and true for any error with a visible character. The fallback accessor should return error exactly, untrimmed, when it is not blank. The failure method should throw on a blank reason, and its result should equal copy with mask 4 for a non-blank reason. The renaming method should equal copy with mask 0x20 for the same name and carry the original error across. A test should also confirm that neither new method mutates the receiver; its fields are final, so only the returned instance can differ.

Callers can switch to the named forms later, one call site at a time. There is no reason to force it now.

@@ -2,6 +2,8 @@
  * Immutable value type describing one file entry: its record and intent ids, name, size, an
  * encrypted flag and an error string. Instances are compared, hashed and printed on all six
  * fields. The mask-driven copy builds a variant of an entry without mutating the original.
+ * An entry reports a failure when its error holds anything other than whitespace; the named
+ * variants attach a failure or replace the file name without going through the mask.
  */
 package app.upload2;
 
@@ -19,7 +21,8 @@
 
     /**
      * All four string fields must be non-null, including error, so even an entry without a failure
-     * carries a string there; only fileSize and encrypted are primitives.
+     * carries a string there; only fileSize and encrypted are primitives. A blank error (empty or
+     * whitespace only) means the entry has not failed; hasError() answers that question.
      */
     public CollectionFile(String recordId, String intentId, String fileName, long fileSize, boolean encrypted, String error) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
@@ -39,6 +42,8 @@
      * 0x10, error 0x20), but only bits 4 and 0x20 are read. A set bit keeps the old value; a clear
      * bit takes the argument. For example, mask 0x20 replaces fileName with collectionName and
      * keeps error. recordId, intentId, fileSize and encrypted are always carried over.
+     * Mask 0x20 gives the same entry as withFileName(collectionName), and mask 4 the same entry as
+     * withError(contractAddress), except that withError refuses a blank reason.
      */
     public static CollectionFile copy(CollectionFile collectionFile, String collectionName, String contractAddress, int mask) {
         String recordId = collectionFile.recordId;
@@ -55,6 +60,43 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(error, "error");
         return new CollectionFile(recordId, intentId, fileName, fileSize, encrypted, error);
+    }
+
+    /**
+     * True when this entry records a failure, that is when error holds at least one character
+     * that is not whitespace.
+     */
+    public final boolean hasError() {
+        return !CollectionFile.isBlank(this.error);
+    }
+
+    /**
+     * Returns error unchanged when the entry records a failure, otherwise fallback.
+     */
+    public final String errorOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.hasError() ? this.error : fallback;
+    }
+
+    /**
+     * Returns an entry that differs from this one only in carrying reason as its error. The reason
+     * must not be blank, so the result always reports hasError().
+     */
+    public final CollectionFile withError(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (CollectionFile.isBlank(reason)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        return new CollectionFile(this.recordId, this.intentId, this.fileName, this.fileSize, this.encrypted, reason);
+    }
+
+    /**
+     * Returns an entry that differs from this one only in its file name; the error, failed or not,
+     * is carried over.
+     */
+    public final CollectionFile withFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new CollectionFile(this.recordId, this.intentId, fileName, this.fileSize, this.encrypted, this.error);
     }
 
     public final boolean equals(Object object) {
@@ -106,4 +148,17 @@
                 .append(", fileName=").append(this.fileName).append(", fileSize=").append(this.fileSize).append(", encrypted=").append(this.encrypted)
                 .append(", error="), this.error, ")");
     }
+
+    /**
+     * True when every character of value is whitespace as Character.isWhitespace sees it, which
+     * includes the empty string.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
